Looking up an already known device serial, confirmed first and then a valid cached one, is spelled out twice in DeviceIdentifierUtils: in init and in awaitDeviceSn. Keep that precedence in one place so the two entry points cannot drift apart. Results for callers must stay the same.

Both init and awaitDeviceSn open with the same two steps. They call restoreConfirmedDeviceSn and return its result if it is not blank, then read cachedDeviceSn and return that if isValidDeviceSn accepts it. Only afterwards do they differ: init caches an unconfirmed fallback, while awaitDeviceSn goes on to its main thread check. The precedence of confirmed over cached is a rule of this object, yet a change to it has to be made identically in two functions.

I want a private helper, confirmedOrCachedDeviceSn, that returns the known serial or an empty string. An empty string already means "nothing found" for restoreConfirmedDeviceSn, so both callers can test the result with isNotBlank. Having awaitDeviceSn call init instead would be shorter, but wrong: init stores a fallback when nothing is known, so a background caller would get that fallback without ever waiting for a better serial. The helper therefore has to stop before any fallback is resolved.

The order of reads matters, because restoreConfirmedDeviceSn probably fills the cache from preferences. With ifBlank, the cache is still read only after that call has returned blank. The helper also reads the volatile field once and validates that same value, so another thread cannot swap it between the check and the return. The validity check has to move into the helper, since isNotBlank alone would let a cached "unknown" through.

Suppose no serial is confirmed and the cache holds "a1b2c3d4". Today both functions return "a1b2c3d4" from their second check, and with the helper they return it from their single check. If the cache holds "unknown" instead, isValidDeviceSn probably rejects it today and both functions carry on; the helper then yields an empty string, so they carry on just the same. Tests should pin down both cases for init and awaitDeviceSn, plus a confirmed serial winning over a different cached one. The signatures stay as they are, so AppManagerApplication, which calls awaitDeviceSn with only a context, needs no change.

@@ -96,14 +96,9 @@
      */
     @JvmStatic
     fun init(context: Context): String {
-        val confirmedSn = restoreConfirmedDeviceSn(context)
-        if (confirmedSn.isNotBlank()) {
-            return confirmedSn
-        }
-
-        val cachedSn = cachedDeviceSn.orEmpty()
-        if (isValidDeviceSn(cachedSn)) {
-            return cachedSn
+        val knownSn = confirmedOrCachedDeviceSn(context)
+        if (knownSn.isNotBlank()) {
+            return knownSn
         }
 
         return updateCachedDeviceSn(
@@ -112,6 +107,14 @@
             replaceConfirmed = false
         )
     }
+
+    /**
+     * Returns a confirmed serial if one exists, else a valid cached one, else an empty string.
+     */
+    private fun confirmedOrCachedDeviceSn(context: Context): String =
+        restoreConfirmedDeviceSn(context).ifBlank {
+            cachedDeviceSn.orEmpty().takeIf { isValidDeviceSn(it) }.orEmpty()
+        }
 
     /**
      * 读取最近一次已由 SysApi 确认成功的设备 SN。
@@ -252,14 +255,9 @@
     @JvmStatic
     @JvmOverloads
     fun awaitDeviceSn(context: Context, timeoutMillis: Long = DEVICE_SN_WAIT_TIMEOUT_MILLIS): String {
-        val confirmedSn = restoreConfirmedDeviceSn(context)
-        if (confirmedSn.isNotBlank()) {
-            return confirmedSn
-        }
-
-        val cachedSn = cachedDeviceSn.orEmpty()
-        if (isValidDeviceSn(cachedSn)) {
-            return cachedSn
+        val knownSn = confirmedOrCachedDeviceSn(context)
+        if (knownSn.isNotBlank()) {
+            return knownSn
         }
 
         // The main thread gets a fallback right away instead of blocking on the latch.
